When a second order comes in while the first alert is still up, the new-order alert simply replaces the first one. The notification then mentions only the latest order code, so staff looking at the shade lose sight of the earlier order until someone opens the app. The kiosk should keep a single ringing alert, but that alert should list every order announced since the alarm was last stopped. Stopping the alert should clear that list. A lone order should still look exactly as it does today.

Today `start` begins by calling `stop()`, which cancels whatever notification `shownId` points at and forgets it. It then builds a fresh notification whose title is "Comandă nouă" and whose text is "Comanda " plus the new code, and posts it under the new order's id as tag with `NOTIF_ID`. The class keeps nothing about earlier orders. The only state is `shownId`, the tag of the one notification that is up. So once the next order arrives, the previous order's code exists nowhere in the alert.

Here is what that means concretely. With `start("a", "101")` followed by `start("b", "102")`, the first call posts tag "a" with text "Comanda 101". The second call cancels tag "a" and posts tag "b" with text "Comanda 102". Order 101 has vanished from the shade even though nobody acknowledged it. The insistent sound also restarts for 102, so the ringing gives no hint that two orders are waiting.

I want one notification per kiosk, as the header comment promises, but its content should reflect all unacknowledged orders. The natural memory for that is an insertion-ordered map from order id to order code, held next to `shownId`. A `LinkedHashMap` keeps arrival order, so the list reads oldest first. Re-announcing the same id replaces the code without moving the entry or duplicating it. Keying by id rather than storing codes in a list matters for that reason: `LocalBridge` might call `start` again for the same order, and it should not appear twice.

The awkward part is that `start` currently reuses `stop()` to get rid of the old notification. If `stop()` now also clears the pending orders, calling it from `start` would wipe the list each time and defeat the purpose. So I split the work. A private helper cancels the shown notification and resets `shownId`, which is exactly what `stop()` does today. `start` calls that helper. `stop()` calls it and then clears the pending map. `stop()` keeps its signature and its visible effect: the notification goes away, and afterwards nothing is remembered. `LocalBridge` keeps calling `stop()` as before.

I considered posting a separate notification per order under its own tag and leaving them all up. The tags would even allow it. But that would multiply insistent alarms and break the "at most one alert" contract the class documents. It would also likely change what the test sees when it filters active notifications by `OrderAlert.CHANNEL`, since that probably expects a single entry. Keeping one notification and enriching its content avoids all of that.

For content, a single pending order keeps today's exact title and text, so the common case and any check on it stay unchanged. With two or more orders I use `Notification.InboxStyle`, which is nested in `android.app.Notification` and needs no new import. Each order gets a line "Comanda <code>". The collapsed title becomes the count followed by "comenzi noi", and the collapsed text becomes "Comenzile" followed by the codes joined with commas. The same title serves as the big content title, and `setNumber` carries the count. I build the joined string with a `StringBuilder` rather than `String.join`, because the builder branch below still supports pre-O devices where `String.join` is unavailable. For that I need `Map` and `LinkedHashMap` from `java.util` as new imports.

Under the new behaviour, `start("a", "101")` posts tag "a" with "Comandă nouă" / "Comanda 101", exactly as now. Then `start("b", "102")` cancels tag "a" and posts tag "b" titled "2 comenzi noi" with text "Comenzile 101, 102" and two inbox lines. A following `stop()` cancels tag "b" and empties the map, so a later `start("c", "103")` shows the single-order form again. The alarm still restarts on every new order, because the notification is cancelled and re-posted with the same sound and `FLAG_INSISTENT`. That seems right, since a new order deserves a fresh ring.

Some edge cases need thought. If the same id is started twice in a row, the map still holds one entry, so the single-order form shows the newer code; in the one-entry case the lone entry is precisely `orderId` → `orderCode`. `setAutoCancel(true)` means a tap removes the notification without going through `stop()`. The pending map therefore survives a tap, and the next order would list the tapped ones too. I think that is correct, because acknowledgement probably happens through the bridge calling `stop()`, not through the tap. Cancelling an already auto-cancelled tag is harmless, as it is today. All of this runs under the instance lock, because `start` and `stop` are synchronized and the helper is only called from them. There is one more case: `get` replaces the instance when the application context changes, which drops the pending map. That matches how `shownId` is already lost in that case.

The header comment has to describe the listing and the new field, since "shows at most one alert" alone no longer tells the whole story. The comment inside `start` that says a second order replaces the first notification would become false. I rewrite it to say the earlier notification is cancelled and re-posted with every pending order.

A test should pin down four things. Two starts leave exactly one notification on the orders channel. Its title reads "2 comenzi noi" and its text "Comenzile 101, 102" in arrival order. A single start still yields "Comandă nouă" / "Comanda 101". After `stop()`, a new start shows the single-order form again rather than carrying old codes forward.

@@ -1,7 +1,8 @@
 /*
- * Creates the notification channels and shows at most one new-order alert at a time, whose alarm
- * sound repeats until it is stopped. One instance exists per application context. shownId
- * remembers whose notification is up, so start can replace it and stop can cancel it. Alerts tap
+ * Creates the notification channels and shows at most one new-order alert at a time, listing
+ * every order announced since the last stop, whose alarm sound repeats until it is stopped. One
+ * instance exists per application context. shownId remembers whose notification is up, so start
+ * can replace it and stop can cancel it; pending keeps the orders that alert lists. Alerts tap
  * through to MainActivity.
  */
 package digital.cama.kiosk;
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Canalele de notificări și alerta de comandă nouă, care sună până e oprită. */
 final class OrderAlert {
     static final String CHANNEL = "orders";
@@ -29,6 +33,11 @@
      * notification to cancel.
      */
     private String shownId;
+    /**
+     * Orders announced since the last stop, by id, in arrival order, with their codes. The shown
+     * alert lists all of them.
+     */
+    private final Map<String, String> pending = new LinkedHashMap<>();
 
     private OrderAlert(Context ctx) { this.ctx = ctx; }
 
@@ -59,9 +68,12 @@
     }
 
     synchronized void start(String orderId, String orderCode) {
-        // Cancels any earlier alert first, so a second order replaces the first notification
-        // instead of adding another.
-        stop();
+        // Orders not yet stopped stay listed, so a second order joins the first in the one
+        // notification instead of pushing it out.
+        pending.put(orderId, orderCode);
+        // Cancels the earlier notification first so only one stays up; it is posted again below
+        // with every pending order, and the alarm starts over.
+        cancelShown();
         // Called here too so the orders channel exists even if nothing created it yet; creating an
         // existing channel again adds no duplicate.
         createChannels(ctx);
@@ -71,10 +83,26 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
-        Notification n = b.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Comandă nouă").setContentText("Comanda " + orderCode)
+        b.setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX).setSound(alarm())
-                .setContentIntent(pi).setAutoCancel(true).build();
+                .setContentIntent(pi).setAutoCancel(true);
+        if (pending.size() == 1) {
+            b.setContentTitle("Comandă nouă").setContentText("Comanda " + orderCode);
+        } else {
+            // Several orders wait: the collapsed view names them all, the expanded one gives a
+            // line to each, oldest first.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            StringBuilder codes = new StringBuilder();
+            for (String code : pending.values()) {
+                style.addLine("Comanda " + code);
+                if (codes.length() > 0) codes.append(", ");
+                codes.append(code);
+            }
+            String title = pending.size() + " comenzi noi";
+            b.setContentTitle(title).setContentText("Comenzile " + codes)
+                    .setNumber(pending.size()).setStyle(style.setBigContentTitle(title));
+        }
+        Notification n = b.build();
         // Insistent: the sound keeps repeating until the notification is cancelled or the
         // notification shade is opened.
         n.flags |= Notification.FLAG_INSISTENT;
@@ -83,6 +111,12 @@
     }
 
     synchronized void stop() {
+        cancelShown();
+        pending.clear();
+    }
+
+    /** Cancels the shown notification, if any, but keeps the pending orders. */
+    private void cancelShown() {
         if (shownId != null)
             ctx.getSystemService(NotificationManager.class).cancel(shownId, NOTIF_ID);
         shownId = null;
